When this tab adapter is set up wrongly, it fails late and without saying why. A null label array is accepted, and the crash comes later when the list first asks for its item count. A null context fails only when the first row is inflated. A tab layout that lacks the text view or the underline view is also accepted, and the crash comes later as a bare null pointer during binding. Binding a position past the labels gives only the runtime's array message.

Each of these mistakes should fail where it is made, with a message that names the adapter and what is missing. Correct use must behave exactly as it does now.

The adapter keeps whatever it is given. The constructor stores `context` and `strings` without looking at them. `getItemCount` returns `strings.length`, and `onCreateViewHolder` calls `LayoutInflater.from(context)`. The holder fills `tv_text` and `v_line` straight from `findViewById`, and `onBindViewHolder` indexes `strings[position]` and then calls methods on both views. Each of these is a place where a setup mistake turns into a crash far from where it was made.

Take the label array first. With `new QuanBuDingDanTopAdapter(activity, null)` the constructor returns normally today. The first failure is a NullPointerException from `getItemCount`. That happens when the RecyclerView lays out, which is probably inside the framework's layout pass. The stack then points at the adapter's count method and not at the line that passed null. The array is the whole data model of this class, since its length sets the item count and in-place edits are picked up through `addList`. So a missing array is a construction error, and it should be reported at construction.

The context has the same problem one step later. A null context passes the constructor, and the crash comes only when the first row is inflated. I check both arguments in the constructor and throw IllegalArgumentException with messages that name the adapter and the argument. I considered checking lazily inside `onCreateViewHolder` and `getItemCount` instead. That would leave the failure just as far from its cause, so construction is the right place. For a caller that passes real values, such as an activity and the array {"全部", "待付款"}, nothing changes: both fields are stored exactly as before.

The second weakness is the layout lookup. `tv_text=itemView.findViewById(R.id.tv_text)` quietly yields null if `quanbudingdan_top` is ever edited so that the id is renamed or dropped. The holder is then created without complaint. The first `onBindViewHolder` fails on `vh.tv_text.setText(...)` or on `vh.v_line.setBackgroundResource(...)`, with a null pointer that says neither which layout nor which id is at fault. I want the holder to refuse to exist in that state. The exception should name the layout and the missing id.

I put that check in a small private static helper in the outer class. Java does not allow static methods inside the non-static inner `NoticeHolder`, and a static helper needs no adapter state. It takes the item view, the id and a readable id name. It looks the view up and throws IllegalStateException if the result is null. The existing code already assigns `findViewById` results to a `TextView` field without a cast. That means the generic `findViewById` is available, so the helper can be generic over `T extends View` and the two assignments keep their current types. I could have written two inline null checks in the holder constructor instead, but the helper keeps the message in one place and each assignment on one line.

The third place is `onBindViewHolder` itself. A position outside the array cannot come from the RecyclerView in normal use, because the count is `strings.length` and an array's length never changes. A direct call with a bad position, though, produces only the runtime's bare array-index message. I add a bounds check that throws ArrayIndexOutOfBoundsException, the same exception type as today, so anything that catches it still works. The message states how many tab labels the adapter has and which position was asked for. For the two-label array, `onBindViewHolder(vh, 2)` still throws the same type, and now says the adapter has 2 tab labels and cannot bind position 2. Positions 0 and 1 bind exactly as before: the text is set and the highlight rule is applied against `mPosition`.

I deliberately leave `setSelect` alone. The field comment on `mPosition` documents that an index outside the array highlights no tab. A caller may rely on passing something like -1 to clear the highlight, so rejecting out-of-range selections would break documented behaviour. For the same reason, I keep `clear` and `addList` as the no-op rebinds they are documented to be.

I also leave null labels inside the array alone. `setText` with a null label shows an empty tab today. Rejecting that would change what current callers get, and it is not clearly a mistake in every case.

I also considered the click handler. `getLayoutPosition()` can report no position for a holder that is not attached to a list, and filtering that out would change what a click on such a holder delivers to the listener today. A click on an unattached holder is not a setup mistake, so it is outside this task. I leave the click path untouched, and the class comment's promise about clicks stays true.

The class comment should say what the class now guarantees. I extend it with one sentence: construction refuses a missing context or label array, and row creation refuses a layout without the text or underline view. In both cases the message names what is missing. The field comment on `strings` gains a note that the array must not be null. The other comments stay accurate: the ones on `addList`, `clear`, the highlight branches and the click listener describe code that does not change.

Callers elsewhere in the program construct the adapter with an activity and a two-element array. They set a click listener and call `setSelect(0)`. All of that stays valid. The arguments are non-null. The only callers who see different behaviour are those who pass null arguments or call bind with a bad position. They now get an earlier or clearer failure of a kind they already could not use.

A test should pin down four things. A null array or null context throws IllegalArgumentException from the constructor, and the message mentions the argument. Binding position 2 on the two-label adapter throws ArrayIndexOutOfBoundsException whose message contains the label count and the position. Positions 0 and 1 still get the label text, with the selected one in "#333333" and the other in "#60000000". Checking the missing-view path would need a layout without the ids, which is probably easiest to simulate by calling the helper on a bare view. That should throw IllegalStateException naming `tv_text`.

@@ -3,7 +3,9 @@
  * text and a coloured underline. The other tabs get translucent text and no underline. The
  * highlighted index is held in mPosition and changes only through setSelect. A click reports the
  * tapped position to the listener, and with setSelect this lets the host keep the tab strip and
- * its content in step.
+ * its content in step. Setup mistakes fail where they are made: construction refuses a missing
+ * context or label array, and creating a row refuses a tab layout without the text or underline
+ * view, each with a message naming what is missing.
  */
 package com.welrabex.community.ui.adapter;
 
@@ -29,10 +31,19 @@
     private static final int LAYOUT=10;
     private static final int LAYOUT1=11;
     /**
-     * The array is kept by reference, and its length sets the item count.
+     * The array is kept by reference, and its length sets the item count. It must not be null;
+     * the constructor rejects a missing array so the mistake is not first seen in getItemCount.
      */
     private String[] strings;
     public QuanBuDingDanTopAdapter(Context context,String[] strings) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "QuanBuDingDanTopAdapter needs a Context to inflate its tabs; context is null");
+        }
+        if (strings == null) {
+            throw new IllegalArgumentException(
+                    "QuanBuDingDanTopAdapter needs an array of tab labels; strings is null");
+        }
         this.context = context;
         this.strings=strings;
     }
@@ -66,6 +77,12 @@
 
     @Override
     public void onBindViewHolder(NoticeHolder vh, int position) {
+        if (position < 0 || position >= strings.length) {
+            // Same exception type as indexing the array directly, but the message says which
+            // adapter failed and how many labels it has.
+            throw new ArrayIndexOutOfBoundsException("QuanBuDingDanTopAdapter has " + strings.length
+                    + " tab labels, cannot bind position " + position);
+        }
         vh.tv_text.setText(strings[position]);
         // Both branches set the text colour and the underline, so a recycled holder never keeps
         // the highlight of an earlier position.
@@ -87,6 +104,19 @@
     }
 
 
+    /**
+     * Looks up a view the tab layout must provide. If it is missing, this fails at once and names
+     * the layout and the id, instead of leaving a null that only breaks later in onBindViewHolder.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.quanbudingdan_top has no view with id " + idName
+                    + "; QuanBuDingDanTopAdapter needs it to draw each tab");
+        }
+        return view;
+    }
+
     class NoticeHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_text;
@@ -95,8 +125,9 @@
         public NoticeHolder(View itemView) {
             super(itemView);
 
-            tv_text=itemView.findViewById(R.id.tv_text);
-            v_line=itemView.findViewById(R.id.v_line);
+            // Both views are required by onBindViewHolder, so a layout without them is rejected here.
+            tv_text=requireView(itemView, R.id.tv_text, "tv_text");
+            v_line=requireView(itemView, R.id.v_line, "v_line");
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
